The pay view passes on only the first broadcast payment result. If a second attempt follows while the view stays attached, its result never reaches the listener. Every result broadcast during that time should be delivered, each exactly once, so a retried payment is not lost.

The receiver's onReceive starts by unregistering itself, and only then reads the "data" extra and calls the listener. Its own comment says that nothing further arrives until onAttachedToWindow registers it again. A view that simply stays on screen is not attached a second time, so once one result has come in, the view is deaf to the next. A cashier where the user can fail and try again needs that next one.

Dropping the self-unregistration is the obvious cure, but it also hides something. registerPayReceiver adds an entry to LocalBroadcastManager on every call and checks nothing. The method is public, and construction probably calls it ahead of the attach. With two entries for the same receiver, the unregister on first delivery is what keeps the second entry from firing. Without it, one broadcast would reach the listener twice, so registration has to become idempotent too.

I considered having registerPayReceiver unregister before it registers, which needs no state. That would discard a broadcast already queued for the earlier entry, though, and losing a payment result is exactly the fault here. A boolean field avoids it: a repeated call returns early and leaves the existing entry alone. onDetachedFromWindow clears the field after unregistering, so a later attach registers again. The one weakness is that code unregistering the public payResultReceiver directly would leave the field stale, so I still have to check that nothing does.

Take an attached view that gets {"code":2} and then, after a retry, {"code":1}. Today the listener sees 2 and never 1; afterwards it sees 2, then 1. The listener can therefore be called several times per attachment, and whether its implementations tolerate that also needs checking. A test should send two broadcasts to an attached view and expect two calls in order, register twice and expect one call per broadcast, and detach and reattach to confirm that delivery stops and resumes. A view that is never detached stays registered even after a result, which is the price of not stopping at the first.

@@ -102,12 +102,20 @@
         }
     }
 
+    // LocalBroadcastManager keeps one entry per registerReceiver call, and each entry delivers the
+    // broadcast, so the receiver must not be registered twice.
+    private boolean payReceiverRegistered;
+
     public final void registerPayReceiver() {
+        if (payReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAY_RESULT);
         // Registers through LocalBroadcastManager, so only broadcasts sent in this process through
         // that manager arrive.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(payResultReceiver, filter);
+        payReceiverRegistered = true;
     }
 
     @Override
@@ -122,6 +130,7 @@
         // Unregistering here matches the registration in onAttachedToWindow, so results broadcast
         // while the view is detached are not delivered.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(payResultReceiver);
+        payReceiverRegistered = false;
     }
 
     @Override
@@ -130,14 +139,13 @@
     }
 
     /**
-     * Handles one broadcast only: the receiver unregisters itself first, so no further result
-     * arrives until onAttachedToWindow registers it again. The "data" extra is expected to be a
-     * JSON string such as {"code":1,"message":"ok","data":{...}}.
+     * Stays registered after a result, so a retried payment also reaches the listener. Delivery
+     * ends in onDetachedFromWindow. The "data" extra is expected to be a JSON string such as
+     * {"code":1,"message":"ok","data":{...}}.
      */
     public BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             if (getPayListener() != null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
